The focus search screen forgets what the user entered. Every time the fragment resumes, the form goes back to its defaults: the "all" category, the last month up to today, and all three toggles on. This happens after a dialog, after returning from another screen or after the activity is recreated. The results of the last search probably stay listed below the form, so the criteria shown no longer match them, and the user has to enter everything again. The defaults should appear only the first time the form is shown. After that, the category, both dates and the toggle choices should come back as the user left them, including after the activity is recreated.

Today onResume calls setupActionBar and then setupData, and setupData does nothing but call resetForm. The comment above those two calls says it plainly: returning to this fragment discards any category, dates or toggles entered earlier. resetForm hard-codes the category label, selects all three bottom toggles, clears their flags, and sets the start date to one month before today and the end date to today. No code path keeps anything the user picked, so every resume is a reset.

This matters because resumes happen often. Resumes follow leaving the screen, coming back from the back stack, and recreating the activity. Meanwhile the search results go into the parent fragment's child fragment manager, not into this fragment's own. They probably outlive this fragment's resume cycle. After a resume, the list can show diary records for a narrow range while the form above claims "all" and the last month.

Take a concrete case. The user picks the diary category, sets 2024-01-05 to 2024-01-20, and turns the second toggle off. Under the present code that toggle is unselected with mFocusMenuSelect2 true. The user searches, so minds is "0" and "2". The user leaves and comes back. resetForm then puts the "all" label in place, fills the range from a month ago to today, selects all three toggles and sets all three flags false. A second press of search now runs a completely different query, with minds "0", "1" and "2" and the "all" branch. With the new behaviour the same return shows diary, 2024-01-05, 2024-01-20, the second toggle unselected with its flag true, and the other two selected with flags false. Pressing search again reproduces the first query exactly.

I keep a snapshot of the form in plain fields. These hold the category text, the two date strings and the three toggle selection states, plus a flag that says whether a snapshot exists at all. The snapshot is captured in onPause, while the views are certainly attached and hold what the user sees. In onResume, setupData checks the flag. Without a snapshot, which is only the first appearance, it still calls resetForm, so a fresh screen looks exactly as it does today. With one, it applies the snapshot instead.

Fields alone are enough when the fragment instance survives. That covers returning from another activity, and returning from the back stack where onCreateView inflates a fresh layout but the fragment object and its fields remain. For recreation of the activity the instance is gone, so I also write the snapshot into onSaveInstanceState. I read it back from the savedInstanceState that onCreateView already receives. Restoring there is early enough, because onResume comes later.

onSaveInstanceState only writes the fields and never reads the views. It always comes after onPause, so the fields are current. When the fragment sits in the back stack its view may be destroyed, while the view fields still point at the old widgets. Reading them there would be fragile for no gain. I also save mSelectArrayIndex with the rest. The wheel picker recomputes it from the label when the label matches an entry, but the field doc says it is the start position when nothing matches, and that deserves to survive recreation too.

Restoring from the bundle must not wipe values already held in fields. A null bundle is the normal case when the view is rebuilt from the back stack, and a bundle without the form keys can come from a first creation. Both leave the fields alone. Only a bundle whose stored flag is true overwrites them. So a bundle with the flag true always carries the strings and the boolean array. I still check the array length before indexing, so an odd bundle cannot throw.

The toggles need care because each has two pieces of state: the button's selected state and its mFocusMenuSelect flag, which the click listener keeps as the opposite of the selection. setupMenus runs in onCreateView and setdownMenuItem clears all three flags there. So after any new view the flags are false no matter what the snapshot says. Applying the snapshot in onResume therefore sets each button's selection from the snapshot and sets each flag to its negation. Without that, a toggle restored as unselected with a false flag would take two clicks to come back on. I considered snapshotting the flags instead of the selection. The search reads isSelected, though, so selection is the real state, and deriving the flags from it keeps a single source of truth.

The first top menu has to be selected or the search button handler does nothing. resetForm already selects it and clears the other three, the listener's MamaFocusMenu1 case does the same four calls, and restoring needs them a third time. I move those four calls into one small method and use it in all three places. The behaviour of resetForm and of the listener stays the same, and a restored form can never leave search disabled.

I also considered simply not calling resetForm from onResume and calling it from onCreateView instead. That still loses everything on a back-stack return, because the new view is inflated from the layout. It does nothing for recreation either. Leaning on the widgets' own saved view state does not help: TextView does not keep text set in code unless it freezes text, the selected state of an ImageButton is not saved, and resetForm in onResume would overwrite both anyway. An explicit snapshot owned by this fragment is the only approach that covers all three paths.

Several comments become false and need mending. The header summary says onResume restores the defaults. The comment in onResume says returning discards the entries. The note on setdownMenuItem says resetForm sets the state later. The flag fields say only the listener and the reset code change them. Each now names the restore path as well. searchMindList and searchMindListTotal are untouched; they read the views as before, so they simply see restored values.

A test should pin down these cases. A first resume with no snapshot shows the defaults: the "all" label, today's date as the end, one month back as the start, and all toggles selected. After changing the category, dates and one toggle, a pause and resume keeps them. A bundle produced by onSaveInstanceState and fed to a new instance's onCreateView leads onResume to show the same values. After restoring an unselected toggle, a single click selects it again. The first top menu is selected after a restore, so the search button still runs the search.

@@ -2,7 +2,9 @@
  * Builds a search screen that filters saved records by category, date range and three toggle
  * buttons, then shows the matches in a child list fragment. onCreateView draws the menu button
  * images through setupMenus and binds the views and their listeners through setupViews; onResume
- * then styles the action bar and calls resetForm to restore the defaults. Pressing the search
+ * then styles the action bar and either calls resetForm to show the defaults, the first time the
+ * form appears, or puts back the category, dates and toggles that were on screen when the
+ * fragment last paused. Those values also survive a saved instance state. Pressing the search
  * button runs searchMindList only while the first top menu is selected. That method reads the
  * category text, the two date fields and the bottom toggles, and hands them to a list maker. It
  * then puts a fresh FocusMamaList into the result container through the parent fragment's child
@@ -45,6 +47,13 @@
 	
 	private static final String TAG = "MamaFocusEdit";
 
+	private static final String STATE_FORM_SAVED = "MamaFocusFormSaved";
+	private static final String STATE_SELECT_ARRAY = "MamaFocusSelectArray";
+	private static final String STATE_TIME_START = "MamaFocusTimeStart";
+	private static final String STATE_TIME_END = "MamaFocusTimeEnd";
+	private static final String STATE_BOTTOM_SELECTED = "MamaFocusBottomSelected";
+	private static final String STATE_SELECT_INDEX = "MamaFocusSelectIndex";
+
 	public FocusMamaEdit() {
 		Log.v(TAG, "constructor");
 	}
@@ -61,6 +70,9 @@
 		setupMenus(view);
 
 		setupViews(view);
+		// A saved state only exists after the fragment was recreated; when the view is rebuilt
+		// from the back stack the captured values are still held in the fields.
+		restoreFormState(savedInstanceState);
 		return view;
 	}
 
@@ -228,7 +240,8 @@
 	
 	/**
 	 * Each call clears all three toggle flags, not just the flag for this button; a false flag
-	 * goes with a selected button, the state resetForm sets later.
+	 * goes with a selected button. onResume sets the flags again, either to the defaults through
+	 * resetForm or to match the restored toggles through applyFormState.
 	 */
 	private void setdownMenuItem(View container, int itemId, int drawableId,
 			int stringId) {
@@ -246,10 +259,36 @@
 	public void onResume() {
 		Log.v(TAG, "onResume");
 		super.onResume();
-		// Both run on every resume, so returning to this fragment discards any category, dates or
-		// toggles entered earlier and shows the defaults again.
+		// The action bar is styled on every resume. setupData shows the defaults only while no
+		// form has been captured; after that it puts back what was on screen at the last pause,
+		// so the criteria keep matching the results of the last search.
 		setupActionBar();
 		setupData();
+	}
+
+	@Override
+	public void onPause() {
+		Log.v(TAG, "onPause");
+		super.onPause();
+		// Captured while the views are still attached, so the next onResume and a saved instance
+		// state both see what the user entered.
+		captureFormState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the form by the time this runs, and the views may be
+		// detached while the fragment sits in the back stack, so only the saved fields are written.
+		outState.putBoolean(STATE_FORM_SAVED, mFormSaved);
+		if (mFormSaved) {
+			outState.putString(STATE_SELECT_ARRAY, mSavedSelectArray);
+			outState.putString(STATE_TIME_START, mSavedTimeStart);
+			outState.putString(STATE_TIME_END, mSavedTimeEnd);
+			outState.putBooleanArray(STATE_BOTTOM_SELECTED, new boolean[] {
+					mSavedBottomSelected1, mSavedBottomSelected2, mSavedBottomSelected3 });
+			outState.putInt(STATE_SELECT_INDEX, mSelectArrayIndex);
+		}
 	}
 
 	private void setupActionBar() {
@@ -262,17 +301,17 @@
 	}
 	
 	private void setupData() {
-		resetForm();
+		if (mFormSaved) {
+			applyFormState();
+		} else {
+			resetForm();
+		}
 	
 	}
 
 	private void resetForm() {
 		
-		// The first top menu must be selected, or the search button handler does nothing.
-		mFocusMenu1.setSelected(true);
-		mFocusMenu2.setSelected(false);
-		mFocusMenu3.setSelected(false);
-		mFocusMenu4.setSelected(false);
+		selectSearchMenu();
 	
 	
 		mBabycalSelectArrayInput.setText(R.string.babycal_focus_all);
@@ -302,6 +341,73 @@
 		mBabycalFocusTimeStartInput.setText(dateStart);
 		mBabycalFocusTimeEndInput.setText(dateEnd);    
 	}
+	/**
+	 * Selects the first of the four top buttons and clears the other three. The first top menu
+	 * must be selected, or the search button handler does nothing.
+	 */
+	private void selectSearchMenu() {
+		mFocusMenu1.setSelected(true);
+		mFocusMenu2.setSelected(false);
+		mFocusMenu3.setSelected(false);
+		mFocusMenu4.setSelected(false);
+	}
+
+	/**
+	 * Copies what the form shows into the saved fields. It runs from onPause, while the views are
+	 * attached, so onSaveInstanceState and the next onResume both find the latest values.
+	 */
+	private void captureFormState() {
+		mSavedSelectArray = mBabycalSelectArrayInput.getText().toString();
+		mSavedTimeStart = mBabycalFocusTimeStartInput.getText().toString();
+		mSavedTimeEnd = mBabycalFocusTimeEndInput.getText().toString();
+		mSavedBottomSelected1 = mFocusBottomMenu1.isSelected();
+		mSavedBottomSelected2 = mFocusBottomMenu2.isSelected();
+		mSavedBottomSelected3 = mFocusBottomMenu3.isSelected();
+		mFormSaved = true;
+	}
+
+	/**
+	 * Puts the saved values back on screen. Each toggle flag is set to the opposite of its
+	 * button's selected state, the pairing the click listener keeps, so the next click still
+	 * flips the button.
+	 */
+	private void applyFormState() {
+		selectSearchMenu();
+
+		mBabycalSelectArrayInput.setText(mSavedSelectArray);
+		mBabycalFocusTimeStartInput.setText(mSavedTimeStart);
+		mBabycalFocusTimeEndInput.setText(mSavedTimeEnd);
+
+		mFocusBottomMenu1.setSelected(mSavedBottomSelected1);
+		mFocusBottomMenu2.setSelected(mSavedBottomSelected2);
+		mFocusBottomMenu3.setSelected(mSavedBottomSelected3);
+		mFocusMenuSelect1 = !mSavedBottomSelected1;
+		mFocusMenuSelect2 = !mSavedBottomSelected2;
+		mFocusMenuSelect3 = !mSavedBottomSelected3;
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. A null bundle, or one without a captured
+	 * form, leaves the fields untouched, so values captured before the view was rebuilt stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+			return;
+		}
+		mSavedSelectArray = savedInstanceState.getString(STATE_SELECT_ARRAY);
+		mSavedTimeStart = savedInstanceState.getString(STATE_TIME_START);
+		mSavedTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+		boolean[] bottomSelected = savedInstanceState.getBooleanArray(STATE_BOTTOM_SELECTED);
+		if (bottomSelected != null && bottomSelected.length == 3) {
+			mSavedBottomSelected1 = bottomSelected[0];
+			mSavedBottomSelected2 = bottomSelected[1];
+			mSavedBottomSelected3 = bottomSelected[2];
+		}
+		mSelectArrayIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectArrayIndex);
+		mFormSaved = true;
+	}
+
 	/**
 	 * Each selected bottom toggle adds its code to minds; with none selected the list is empty and
 	 * is passed on that way.
@@ -431,10 +537,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.MamaFocusMenu1:
-				mFocusMenu1.setSelected(true);
-				mFocusMenu2.setSelected(false);
-				mFocusMenu3.setSelected(false);
-				mFocusMenu4.setSelected(false);
+				selectSearchMenu();
 				
 				break;
 			case R.id.MamaFocusBottomMenu1:
@@ -502,12 +605,27 @@
 	 */
 	private int mSelectArrayIndex;
 	/**
-	 * Each flag is true while its bottom toggle is deselected; only the shared click listener and
-	 * the reset code change them.
+	 * Each flag is true while its bottom toggle is deselected; only the shared click listener,
+	 * the reset code and the restore code change them.
 	 */
 	private boolean mFocusMenuSelect1;
 	private boolean mFocusMenuSelect2;
 	private boolean mFocusMenuSelect3;
+	/**
+	 * True once the form has been captured in onPause or read from a saved state; until then
+	 * onResume shows the defaults.
+	 */
+	private boolean mFormSaved;
+	/**
+	 * The form as it was at the last pause: category label, both date texts and whether each
+	 * bottom toggle was selected.
+	 */
+	private String mSavedSelectArray;
+	private String mSavedTimeStart;
+	private String mSavedTimeEnd;
+	private boolean mSavedBottomSelected1 = true;
+	private boolean mSavedBottomSelected2 = true;
+	private boolean mSavedBottomSelected3 = true;
 	/**
 	 * Assigned in setupViews but not read in this class; results go into the same container
 	 * through a fragment transaction.
